Any transient failure of a Dailymotion request goes straight to the listener as a final error today. A read timeout, a dropped connection or a 503 from the API ends the task, and the screen has to start a whole new task to try again. On mobile networks this happens often enough to be a nuisance.

Callers should be able to ask the task to resend a request a limited number of times, with a growing pause between tries, before reporting failure. Only failures that might clear on their own should be resent. The dialog should stay up until the final outcome, and callers who don't opt in should see exactly today's behaviour.

Today the task makes one attempt. `sendRequest` builds a client with `CONNECT_TIMEOUT` and `READ_TIMEOUT` of 30 seconds each, picks the base URL from `taskID`, and enqueues one Retrofit call with `this` as the callback. Whatever comes back is final. `onFailure` hands the throwable to `dmClientListener.onError` and closes the dialog. `onResponse` does the same for any non-2xx status, with the fixed text "Response Not Successful.". Nothing separates a 404, which will never succeed, from a 503 or a socket timeout, which often succeed a second later.

The cause is simply that the callback has no notion of a second attempt. Once Retrofit calls back, the call object is spent, because a Retrofit call can run only once. The only thing the task can do then is report. So a retry has to happen inside the two callbacks, before the listener is told anything, and it has to use `call.clone()` to get a fresh copy of the same request.

I want this to be opt-in. The activity that uses this task creates it with the four-argument constructor for search, the home page and metadata, always with `isProgressShow` false, and then presumably executes it. I do not want to change the constructor or what those paths get. So the default is zero retries, and a public `setRetryPolicy(int maxRetries, long retryDelayMillis)` turns it on. It returns the task, so it can be chained before `execute`. With the default, both callbacks take exactly the path they take now, and the listener sees the same `onSuccess` and `onError` calls with the same arguments.

I considered doing the retry inside OkHttp with an interceptor in `sendRequest`, or simply raising the timeouts. An interceptor runs on OkHttp's thread and would have to block while it waits, and it knows nothing about the task or the dialog. Longer timeouts only help with slow servers, not with dropped connections or 5xx replies. Keeping the retry in the callbacks means the decision sits next to the code that already decides between success and error, and the progress dialog naturally stays open. `progressDismiss` is only reached once the final outcome is known.

The retry is scheduled, not immediate. Resending instantly after a 503 mostly earns a second 503. I use `retryDelayMillis * 2^(n-1)` for the n-th retry, so the pause doubles each time. On Android, Retrofit delivers callbacks on the main thread, so I cannot sleep there. Instead I post a `Runnable` to a `Handler` on `Looper.getMainLooper()`, created lazily the first time a retry is needed. The runnable clones the call and enqueues it with `DMClientTask.this` as the callback. The clone's outcome comes back through the same `onResponse` or `onFailure`, which may schedule the next retry or report. The counter `retryCount` lives on the task, and a task runs once, so it never needs resetting.

Which failures are worth resending? In `onFailure` I retry only when the throwable is an `IOException` and `call.isCanceled()` is false. Timeouts, refused connections and resets all arrive as `IOException`. A cancelled call should not be brought back to life. Most Gson mapping errors are runtime exceptions and are reported at once as before. Some malformed bodies probably surface as an `IOException` from the JSON reader, so they may be fetched again. That costs at most `maxRetries` extra requests and then reports the same error, which I accept. In `onResponse` I retry only when `response.code()` is 500 or above. A 4xx means the request itself is wrong, and resending it is pointless.

The offline case in `onPostExecute` stays as it is. There no request was ever sent, the network was down when `doInBackground` checked, and the toast plus `onError` remain the right answer. The wrong-parameter-count branches in `sendRequest` also stay untouched. They send nothing, so there is nothing to retry.

To keep the exponential delay sane, I bound `maxRetries` by a public `MAX_RETRIES` of 5. `setRetryPolicy` throws `IllegalArgumentException` for a negative count, a count above that bound, or a negative delay. With the default delay of 1000 milliseconds the longest single pause is 16 seconds, which is 1000 shifted by four. The shift `1L << (retryCount - 1)` cannot overflow at that range. A delay of zero is allowed and means immediate resends, which can be useful in tests.

Take a metadata request that times out under the present lines. `onFailure` receives a `SocketTimeoutException`, the listener gets it, and the dialog closes, all after one 30-second wait. Under the new lines with `setRetryPolicy(2, 1000)`, the first timeout schedules a clone after 1000 milliseconds and returns without telling the listener. If that clone also times out, another clone follows 2000 milliseconds later. If the third attempt times out too, `scheduleRetry` finds `retryCount` equal to `maxRetries`, returns false, and the listener gets that last throwable as before. If any attempt succeeds, the listener sees only `onSuccess`.

A second example is a search that returns 404. Today the listener gets "Response Not Successful.". With a policy of three retries it still gets exactly that, at once, because the code is below 500. The same search returning 503 and then 200 gives one `onSuccess` with the parsed model and no `onError`.

The class comment at the top currently says that `onResponse` and `onFailure` forward the result to the listener and close the dialog. That is no longer always true on the first callback, so I reword it to say that, under a retry policy, I/O failures and 5xx responses are sent again first, and the final outcome is what reaches the listener. I also extend the comments inside both callbacks so they describe the new early return. I add the two Android imports for `Handler` and `Looper` and the import for `IOException`.

There are some edge cases. The pending runnable is not removed if the activity goes away, so a retry may still fire after the screen is gone. The listener then gets a late callback, exactly as a slow first response would give it today, so this is no new hazard. The helper and `onFailure` use the raw `Call` type like the rest of the file, so the unchecked clone and enqueue carry the same `@SuppressWarnings("unchecked")`.

A test would point `dailymotion.api.url` at a local mock server through the system property the class already reads. It should pin that the default makes exactly one request and reports the first failure. It should check that a 503 followed by a 200 with `setRetryPolicy(1, 0)` yields one `onSuccess` and no `onError`, and that a 404 is never resent. It should check that a timeout with two retries makes three requests and reports once. The argument checks should reject -1, 6 and a negative delay.

@@ -2,15 +2,18 @@
  * Runs one Dailymotion request, chosen by the task ID, and reports the outcome to a
  * DMClientListener. onPreExecute may show a blocking progress dialog. doInBackground checks
  * connectivity and enqueues a Retrofit call built from the String params. Retrofit later calls
- * onResponse or onFailure, which forward the result to the listener and close the dialog. Since
- * doInBackground returns as soon as the call is queued, onPostExecute acts only on the offline
- * case.
+ * onResponse or onFailure. Under a retry policy set with setRetryPolicy, I/O failures and 5xx
+ * responses first send a copy of the call again after a growing delay. Only the final outcome
+ * is forwarded to the listener, and it closes the dialog. Since doInBackground returns as soon as
+ * the call is queued, onPostExecute acts only on the offline case.
  */
 package ralrato.rest.dailymotion;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.ralrato.free.hd.video.downloader.R;
@@ -20,6 +23,7 @@
 import ralrato.model.dailymotion.data.DMVideoInfoModel;
 import ralrato.utilities.CheckNetwork;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -37,6 +41,19 @@
      */
     public static final int    CONNECT_TIMEOUT       = 30;
     public static final int    READ_TIMEOUT          = 30;
+
+    /**
+     * MAX_RETRIES bounds the count accepted by setRetryPolicy. DEFAULT_RETRY_DELAY is the wait
+     * before the first retry, in milliseconds; each further retry waits twice as long.
+     */
+    public static final int    MAX_RETRIES           = 5;
+    public static final long   DEFAULT_RETRY_DELAY   = 1000;
+
+    // With the default of 0 retries every failure is reported at once.
+    private int                maxRetries            = 0;
+    private long               retryDelayMillis      = DEFAULT_RETRY_DELAY;
+    private int                retryCount            = 0;
+    private Handler            retryHandler;
 
     /**
      * Either base URL can be replaced through a system property. Retrofit's baseUrl throws
@@ -69,6 +86,27 @@
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
         }
+    }
+
+    /**
+     * Lets a failed request be sent again before the listener hears of the failure. Only I/O
+     * failures, such as a timeout or a dropped connection, and 5xx responses are retried; other
+     * responses and the offline case are reported at once as before. The n-th retry waits
+     * retryDelayMillis * 2^(n-1) milliseconds, and the dialog stays open meanwhile. Call it before
+     * execute.
+     *
+     * @return this task, so that execute can be chained
+     */
+    public DMClientTask setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || maxRetries > MAX_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be between 0 and " + MAX_RETRIES);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
     }
 
     @Override
@@ -188,7 +226,12 @@
             dmClientListener.onSuccess(call, response.body(), taskID);
             progressDismiss();
         }else{
-            // The error body is not read, so the listener gets only this fixed message.
+            // Server errors (5xx) are sent again while retries remain, and the listener hears only
+            // of the last one. The error body is not read, so the listener gets only this fixed
+            // message.
+            if (response.code() >= 500 && scheduleRetry(call)) {
+                return;
+            }
             dmClientListener.onError(new Throwable("Response Not Successful."), taskID);
             progressDismiss();
         }
@@ -204,9 +247,37 @@
     @Override
     public void onFailure(Call call, Throwable t) {
         // Retrofit calls this for I/O failures such as a timeout, and when Gson cannot parse the
-        // body into the expected model.
+        // body into the expected model. I/O failures are sent again while retries remain, unless
+        // the call was cancelled.
+        if (t instanceof IOException && !call.isCanceled() && scheduleRetry(call)) {
+            return;
+        }
         dmClientListener.onError(t, taskID);
         progressDismiss();
     }
 
+    /**
+     * Sends a fresh copy of the call after the delay for the next retry. Returns false, and sends
+     * nothing, once maxRetries retries have been made.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean scheduleRetry(final Call call) {
+        if (retryCount >= maxRetries) {
+            return false;
+        }
+        retryCount++;
+        long delay = retryDelayMillis * (1L << (retryCount - 1));
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // a Retrofit call runs only once, so the retry uses a clone of it
+                call.clone().enqueue(DMClientTask.this);
+            }
+        }, delay);
+        return true;
+    }
+
 }
